The comment panel can end up showing one comment while its parameter record holds another. The value a failed length check restores is only set when the bean calls setComment. It does not move when the user's edit is accepted, and it does not move when updateGUI pushes a value in. So a later rejected edit puts older text back into the field, and the record keeps the newer value. The bean then reads two different comments from getComment and getParamData. After a rejected edit, the field and the record should always hold the same, most recently accepted comment.

The panel keeps a comment in three places: the visible text field, the single BeanParamData record at INDEX_0, and savedComment, the text restored when validation fails. Today only setComment writes savedComment. The javadoc on the field says this outright, and so does the class header comment: "only setComment also changes the revert value". valueTextField_actionPerformed copies the field text into the record when validateIndexName accepts it. On rejection it sets the field back to savedComment and leaves the record alone. updateGUI writes the field and the record through copyBeanData but leaves savedComment untouched.

That split is the bug. Once an edit is accepted, savedComment no longer matches the record, and the next rejected edit exposes the difference.

Take setComment("Pump A"). Field, record and savedComment all hold "Pump A". The user types "Pump B" and presses Enter. The check passes, so the record becomes "Pump B", but savedComment stays "Pump A". The user then clears the field and tabs away. The empty string fails with the "minimum number of characters for the comment is 1" warning, and the field is set back to "Pump A". The record still says "Pump B". The bean reads the comment through getComment in one place and through getParamData in another, so it now sees two different answers for the same panel. The user sees "Pump A" and reasonably assumes that is what is stored.

updateGUI has the same problem with pushed values. Say savedComment is still its initial "0" and a record with id 0x1025 arrives carrying "Line 3". The field and the record both show "Line 3". If the user then pastes 41 characters and presses Enter, the over-40 warning appears and the field reverts to "0", not "Line 3". The record keeps "Line 3".

The fix is to make savedComment mean "the last value the record accepted". I update it in three situations: when a typed value passes validateIndexName, when updateGUI handles id 0x1025, and, as already happens, in setComment. With that rule, reverting to savedComment restores exactly what the record holds, so field and record agree again.

I also write savedComment into the record on the failure path, not just into the field. In the normal case this changes nothing, because the record already equals savedComment once the three updates are in place. It matters for the starting state: savedComment begins as "0", and the record probably starts without that text, since the constructor builds it from empty strings. Today, tabbing out of the untouched empty field fails the check, shows "0" in the field and leaves the record as it was. Afterwards the record also takes "0", so field and record match even in that first case. This is the one result a caller can notice beyond the corrected revert text, and it is the consistency the task asks for.

The code suggests another route: drop savedComment and restore from paramData[INDEX_0].getUserValue(). I prefer keeping the field. The record's initial user value is probably empty, and restoring an empty string after a failed check would leave the field holding text that fails the very same check. Because requestFocus pulls the user back on failure, they could get stuck re-triggering the dialog. Keeping savedComment also preserves the "0" fallback exactly as it behaves today and keeps setComment's contract unchanged. A second option is to update only on accepted edits and leave updateGUI alone. That would still leave pushed values out of sync, so it fixes half the problem.

In valueTextField_actionPerformed I read the field text once into a local, and use that same string for validation, for the record and for savedComment. This keeps all three from reading the field at different moments. validateIndexName itself is untouched: the 1-to-40 character bounds, the dialog texts, the "Invalid Index Name" title and the m_inhibitGuiEvents handling around the dialogs all stay as they are. The return values stay as they are too, so the Enter and focus-lost paths, which request focus back on false, behave the same.

Several comments become false and must be rewritten. The class header describes failure as reverting only the field and says only setComment changes the revert value. The savedComment javadoc says an accepted edit does not become the new revert value. The setComment javadoc contrasts it with updateGUI ("Unlike updateGUI"). The javadoc on valueTextField_actionPerformed says the record keeps its previous value on failure. In updateGUI I add a short note next to the new assignment. The existing remark that other ids leave the panel unchanged stays true, because the assignment sits inside the 0x1025 case.

One edge case carries over from today: pushed values are not validated. If setComment or updateGUI supplies an empty or over-long string, that string becomes the revert value, just as setComment already makes it one now. I leave that as it is, because rejecting or trimming pushed data would change what the bean stores, and the task does not ask for that. A second point: an accepted edit that is followed by a focus-lost check on the same text simply writes the same value into the record and savedComment again, which is harmless.

A test should pin down the sequence above. Call setComment("Pump A"), set the field to "Pump B" and run valueTextField_actionPerformed. Then set the field to the empty string and run it again, with the dialog stubbed. Afterwards both getComment and paramData[INDEX_0].getUserValue() must equal "Pump B". A second case pushes a 0x1025 record with "Line 3" through updateGUI, then fails a 41-character edit, and expects "Line 3" in both places. A third case checks that a failed check on a fresh panel leaves "0" in the field and in the record.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that edits one comment string for a bean and keeps it in a single parameter record.
  * Typed text reaches that record only after a length check of 1 to 40 characters, run when Enter
- * is pressed or the field loses focus. On failure the field reverts to savedComment and takes
- * focus back. updateGUI and setComment push values in from outside, and only setComment also
- * changes the revert value. m_inhibitGuiEvents stops the focus-lost handler from rerunning the
+ * is pressed or the field loses focus. On failure the field and the record both go back to
+ * savedComment and the field takes focus back. savedComment always holds the last value the
+ * record accepted: typed text that passed the check, or a value pushed in from outside through
+ * updateGUI or setComment. m_inhibitGuiEvents stops the focus-lost handler from rerunning the
  * check while a warning dialog is open.
  */
 package com.peltetro.cvmbeans;
@@ -34,8 +35,9 @@
 	private javax.swing.JTextField commentTextField;
 	
 	/**
-	 * Text restored when validation fails; only setComment changes it, so an accepted edit typed
-	 * into the field does not become the new revert value.
+	 * Text restored when validation fails. It follows every value the record accepts, whether typed
+	 * into the field and validated or pushed in through updateGUI or setComment, so a failed edit
+	 * never brings back text older than what the record holds.
 	 */
 	private String savedComment = new String("0");
 	private BeanParamData[] paramData;
@@ -93,6 +95,8 @@
 			case (short) 0x1025:
 				commentTextField.setText(d.getUserValue());
 				copyBeanData(INDEX_0, d);
+				// A pushed value becomes the revert value, as with setComment.
+				savedComment = d.getUserValue();
 				break;
 		}
 	}
@@ -108,7 +112,7 @@
 	}
 
 	/**
-	 * Unlike updateGUI, this also sets savedComment, so later failed edits revert to this text.
+	 * Like updateGUI, this also sets savedComment, so later failed edits revert to this text.
 	 */
 	protected void setComment(String text)
 	{
@@ -118,19 +122,22 @@
 	}
 	
 	/**
-	 * On failure the record keeps its previous value and the field shows savedComment again; on
-	 * success the record takes the field text.
+	 * On failure the field and the record both go back to savedComment, so they never disagree;
+	 * on success the record takes the field text and that text becomes the new savedComment.
 	 */
 	boolean valueTextField_actionPerformed()
 	{
-		if(validateIndexName(commentTextField.getText()) == false)
+		final String text = commentTextField.getText();
+		if(validateIndexName(text) == false)
 		{
 			commentTextField.setText(savedComment);
+			paramData[INDEX_0].setUserValue(savedComment);
 			return false;
 		}
 		else
 		{
-			paramData[INDEX_0].setUserValue(commentTextField.getText());
+			paramData[INDEX_0].setUserValue(text);
+			savedComment = text;
 			return true;
 		}
 	}
